When street-level imagery never finishes loading, the loading dialog spins for as long as the user is willing to watch. Nothing ends the wait except cancelling by hand or an error being reported.

A load should get thirty seconds. If it is still loading then, the state should be left and finished, as on an error, and subclasses should be able to react to this case separately. The limit should not throw users out while the dialog lacks focus, and returning to the state should restart the wait. Repeated loading reports must never leave an older dialog behind.

The loading phase has a beginning but no guaranteed end. handleEnteringStreetLevel puts up an indeterminate, cancelable ProgressDialog and keeps the reference, and from there the state only reacts to what others tell it. If the canvas reports an error, handleStreetLevelError leaves. If the user cancels, DialogCancelListener hears about it. If neither happens and the imagery simply never arrives, the dialog stays, because no code here measures how long it has been up.

What I want is a limit on that wait, owned by this state, since it owns the dialog. The dialog is also the best marker of the loading phase that I have. The field progressDialog is private, it is set when loading begins, and dismissProgressDialog sets it back to null. So "a dialog is showing" is a usable meaning for "still loading", and I do not need a second flag that could drift away from it.

I considered starting the clock in onResume, next to the request for street level. That would cover a canvas that never even reports that it is entering, but there would be no dialog then and no dependable sign that loading had finished, so a healthy street-level view could be thrown out after thirty seconds. Starting at the point where the dialog appears avoids that. The case it leaves out has no dialog blocking the map, so it is a different and milder problem.

Stopping the clock belongs in dismissProgressDialog. The class comment says every exit path goes through exitStreetLevel and that this closes any loading dialog, so back press, error and destruction all stop the clock without extra calls. A successful load probably reaches the same method through the canvas listener, as the private field leaves it no other way to close the dialog. I put the stop before the null check so that a pending callback is cleared even when there is no dialog to close.

For the clock itself a Handler on the main looper is enough. The callback touches a dialog, so it should run on the UI thread, and postDelayed and removeCallbacks may be called from any thread, which matters if an exit is triggered elsewhere. Starting always stops first, so there is at most one pending callback however often loading is reported. A Timer would bring its own thread and force a hop back to the UI thread for nothing.

The harder question is what to do when the time runs out while the user is not there. If someone switches to another app during loading, leaving the state behind their back is surprising, and doing UI work on a paused activity is a risk I would rather not take. So the callback looks at whether the dialog's window has focus. If it does not, it starts another wait instead of leaving. The cost is that a notification shade pulled down at exactly that moment buys the load another thirty seconds, which is harmless.

Coming back needs one more thing. Without it, the callback pending at that moment could fire a second after the user returns, and they would see the dialog only briefly before being sent away. onResume therefore restarts the wait whenever a dialog is still held. The alternative is to pause and resume the remaining time, but that needs bookkeeping about elapsed time, and a fresh full wait is simpler and kinder to the user.

There is a related weakness in handleEnteringStreetLevel. Today it assigns progressDialog without looking at the old value. If entering is reported twice, the first dialog is still on screen but no longer reachable from the field, so dismissProgressDialog closes only the second. With a timeout this would be worse, because the state could leave and still have an orphaned dialog up. Calling dismissProgressDialog first closes the earlier one and clears its clock. dismiss does not trigger the cancel listener, so this is not mistaken for the user giving up.

Take a load that starts at second 0 and never reports back, with the user watching. Under the present lines the dialog is up at second 30, at second 300 and beyond, until they cancel. Under the new lines the callback runs at second 30, finds a showing dialog with focus, and calls handleStreetLevelTimeout, which exits with true for finishing and logs that street level did not load in time.

Now take the same load, but the user leaves the app at second 10 and comes back at second 50. At second 30 the dialog has no focus, so the next check is set for second 60. The resume at second 50 replaces that with one at second 80. If the imagery arrives at second 55 and the dialog is closed, the check is removed and nothing more happens. A load that takes 5 seconds behaves as it does now, apart from a callback that is set and then cleared.

I keep the timeout apart from handleStreetLevelError because its log text says the data is invalid, which is not what happened. A protected method of its own gives subclasses the same kind of hook the error already has. HereStreetLevelState extends this class, and it still compiles because no existing signature changes. It gains the limit as long as it does not replace handleEnteringStreetLevel without calling super, which still has to be checked.

Tests should drive the main looper's clock. The cases worth pinning are that a focused dialog leads to a finishing exit at thirty seconds and not before, that closing the dialog earlier means no later exit, that an unfocused dialog extends the wait, that a resume during loading starts the full thirty seconds again, and that two entering reports leave one dialog showing and one pending check. A cancelled dialog deserves a case too: the isShowing check means an expired clock does nothing once the dialog is gone from the screen.

@@ -1,14 +1,17 @@
 /*
  * Shows street-level imagery for the coordinate in the incoming state intent, and leaves it on
- * back press, error, missing coordinate or destruction. onResume registers a canvas view listener
- * and starts street level; onDestroy removes that listener. Every exit path goes through
- * exitStreetLevel, which closes any loading dialog and posts the exit to the UI thread with a flag
- * saying whether to finish. handleEnteringStreetLevel shows a cancelable loading dialog, and
- * handleStreetLevelError exits.
+ * back press, error, missing coordinate, a load that takes too long, or destruction. onResume
+ * registers a canvas view listener and starts street level; onDestroy removes that listener. Every
+ * exit path goes through exitStreetLevel, which closes any loading dialog and posts the exit to the
+ * UI thread with a flag saying whether to finish. handleEnteringStreetLevel shows a cancelable
+ * loading dialog and starts the load timeout, which ends when the dialog is dismissed.
+ * handleStreetLevelError and handleStreetLevelTimeout exit.
  */
 package com.here.mapcanvas.states;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.here.android.mpa.common.GeoCoordinate;
@@ -25,6 +28,17 @@
     private static final String TAG = StreetLevelState.class.getSimpleName();
 
     public static final StateMatcher MATCHER = new StreetLevelStateMatcher(StreetLevelState.class);
+
+    // How long the loading dialog may stay up before the load is given up, in milliseconds.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadTimeout();
+        }
+    };
 
     private ProgressDialog progressDialog;
     private MapCanvasView.ViewStateListener mapCanvasListener = new MapCanvasStateListener(this);
@@ -67,6 +81,12 @@
         super.onResume();
         getMapCanvasView().addViewStateListener(mapCanvasListener);
 
+        // A load still running from before a pause gets the full wait again, so the user is not
+        // sent away right after coming back.
+        if (progressDialog != null) {
+            startLoadTimeout();
+        }
+
         // Does not start street level again when the canvas is already showing it, for example on
         // a resume after a pause.
         if (getMapCanvasView().getMapCanvasViewState()
@@ -91,7 +111,36 @@
         }
     }
 
+    private void startLoadTimeout() {
+        // Stops first, so that at most one check is pending.
+        stopLoadTimeout();
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void checkLoadTimeout() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            // Loading is already over.
+            return;
+        }
+
+        if (!progressDialog.getWindow().getDecorView().hasWindowFocus()) {
+            // The user is not looking at the dialog, for example because the app is in the
+            // background. Wait again instead of leaving behind their back.
+            startLoadTimeout();
+            return;
+        }
+
+        handleStreetLevelTimeout();
+    }
+
     final void dismissProgressDialog() {
+        // The timeout only applies while the dialog is up.
+        stopLoadTimeout();
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -107,16 +156,30 @@
     }
 
     protected void handleEnteringStreetLevel() {
+        // Closes the dialog of an earlier load, which could not be reached any more once the
+        // reference is replaced.
+        dismissProgressDialog();
+
         // Shows an indeterminate, cancelable dialog whose cancel goes to DialogCancelListener; the
         // reference is kept so dismissProgressDialog can close it.
         progressDialog = ProgressDialog.show(getContext(),
                 getResources().getString(R.string.map_mapcanvas_dialog_title_pleasewait),
                 getResources().getString(R.string.map_mapcanvas_dialog_message_loading), true,
                 true, new DialogCancelListener(this));
+        startLoadTimeout();
     }
 
     protected void handleStreetLevelError() {
         exitStreetLevel(true /* Finish on exit */);
         Log.e(TAG, "Street level data is invalid!");
     }
+
+    /**
+     * Called on the UI thread when the loading dialog has been up for too long. Leaves street
+     * level in the same way as an error does.
+     */
+    protected void handleStreetLevelTimeout() {
+        exitStreetLevel(true /* Finish on exit */);
+        Log.e(TAG, "Street level did not load in time!");
+    }
 }
